A caller that asks for a vehicle's certificate to be cleared hears nothing until the final outcome. If fetching the certificate fails, the request still goes out with an empty payload and the caller is never told. The progress of the Bluetooth write only reaches the log. Callers should be able, if they choose, to learn before sending whether the certificate was fetched, and to follow the write as it advances, so that they can show progress and make sense of a later failure. Existing calls must keep working unchanged, and a failed fetch must still not stop the request.

Today sendClearCert takes a vin, a device and a QuaririaCallback, and that callback is the caller's only channel. The comment above the sendToDevice call says so: only write failures, replies and receive failures reach the caller. Whatever happens before one of those three is known inside the method and goes no further.

Two facts get lost this way. The first is the result of fetchCertificate. When clearCertResult.isSuccess() is false, the conditional in setData puts a new byte[0] into the request and the method carries on. That is deliberate, as the comment there states, but it happens silently. If the vehicle then turns the request down, the caller has no means of connecting that with the empty payload. The second is the write itself: onWriteSuccess receives offSet and all, formats them into a debug line and drops them.

The natural remedy is an optional observer beside the callback. I don't want to put new methods on QuaririaCallback, because it is a general type that other operations probably implement too, and none of them have a certificate payload to talk about. Turning a failed fetch into an onError is also wrong: it would change what present callers get, and it would go against the stated decision to send anyway. So a small nested interface, SendObserver, carries the two facts: onPayloadReady with a boolean, and onWriteProgress with two ints.

The three-argument method has to stay as it is for its callers. ConnectAuthReceiver calls it with its vin, its device and a ReauthCallback, and ignores any return value. I keep that signature and let it forward to a four-argument overload with NO_OBSERVER, whose two methods do nothing. The differing number of arguments leaves no ambiguity for the compiler, and a do-nothing object means the sending code has one path and no branch on whether somebody is watching.

Take a fetch that fails. Under the present lines the request gets a zero-length array, the sender is looked up and the request goes out, with no sign of the failure to the caller. Under the new lines the request gets the same zero-length array and still goes out, but an observer first receives onPayloadReady(false). With a successful fetch the data from getData() is set exactly as now and the observer receives onPayloadReady(true). I read isSuccess() once into a local, so that the payload choice and the reported value cannot disagree.

Now take a write callback with offSet 2 and all 5. At present that yields only a debug line containing current:2,total:5. Afterwards the same line is logged and the observer then gets onWriteProgress(2, 5). I pass both numbers through untouched. Whether offSet counts from zero or one is decided by the code that calls the WriteCallback, and that still has to be checked before anyone builds a percentage on it; adjusting it here would be a guess. The interface comment therefore only promises the values the write callback reports.

Timing deserves a thought. onPayloadReady runs on the calling thread, after setData and before the sender is fetched, so it always precedes any write progress for that request. onWriteProgress runs on whichever thread delivers the write callback, so an observer that updates a screen probably has to switch threads itself. An observer that throws from onPayloadReady would keep the request from being sent. I leave that alone, since swallowing the exception would hide a defect in the caller's own code.

Two comments need attention as well. The one that says only failures and replies reach the caller would become false, so it has to separate what goes to the callback from what goes to the observer. The description at the top of the file should mention the optional observer, because it currently presents the outcome as the only thing reported. The remark about the failed fetch remains true and just gains the fact that the observer is told.

A test should pin down four things. With a failing fetch, the observer sees false once and the request is still sent with an empty payload. With a successful fetch, it sees true and the fetched bytes are sent. Driving onWriteSuccess with 2 and 5 gives the observer exactly those values in that order, and the callback hears nothing from it. Finally, the three-argument call sends the same request as before in both fetch cases.

@@ -2,7 +2,8 @@
  * Sends a clear-certificate request over Bluetooth to one vehicle and reports the outcome through
  * a QuaririaCallback. The payload comes from DKTAHelper, and the per-vin BleDataSender from
  * BleTaskFactory performs the write. The vehicle's reply, or a transport failure, is turned into
- * onSuccess or onError.
+ * onSuccess or onError. A caller that also wants to follow the request before its outcome is known
+ * can pass a SendObserver.
  */
 package com.quariria.key.cert;
 
@@ -31,20 +32,61 @@
 
     private static final String TAG = "O0000Oo0";
 
+    /** Observer for callers that only need the outcome. */
+    private static final SendObserver NO_OBSERVER = new SendObserver() {
+        @Override
+        public void onPayloadReady(boolean certificateFetched) {
+        }
+
+        @Override
+        public void onWriteProgress(int current, int total) {
+        }
+    };
+
+    /**
+     * Follows a clear-certificate request on its way to the vehicle.
+     */
+    public interface SendObserver {
+
+        /**
+         * Called once, before the request is handed to the sender.
+         *
+         * @param certificateFetched false if the fetch failed and the payload is empty
+         */
+        void onPayloadReady(boolean certificateFetched);
+
+        /**
+         * Called on each successful write, with the values the write callback reports.
+         */
+        void onWriteProgress(int current, int total);
+    }
+
     public final void sendClearCert(final String vin, BleDevice2 bleConnectDeviceDescriptor, final QuaririaCallback callback) {
+        sendClearCert(vin, bleConnectDeviceDescriptor, callback, NO_OBSERVER);
+    }
+
+    /**
+     * Sends the request like the method above and keeps the observer informed along the way.
+     */
+    public final void sendClearCert(final String vin, BleDevice2 bleConnectDeviceDescriptor, final QuaririaCallback callback, final SendObserver observer) {
         BlePKISendClearCertRequest clearCertRequest = new BlePKISendClearCertRequest();
         clearCertRequest.setVin(vin);
         ApiResult<byte[]> clearCertResult = DKTAHelper.getInstance().fetchCertificate(vin, 6);
-        // A failed fetch does not abort the request: an empty payload is sent instead.
-        clearCertRequest.setData(clearCertResult.isSuccess() ? clearCertResult.getData() : new byte[0]);
+        boolean certificateFetched = clearCertResult.isSuccess();
+        // A failed fetch does not abort the request: an empty payload is sent instead, and the
+        // observer is told.
+        clearCertRequest.setData(certificateFetched ? clearCertResult.getData() : new byte[0]);
+        observer.onPayloadReady(certificateFetched);
 
         BleDataSender sender = BleTaskFactory.getInstance().get(vin);
         // WriteCallback reports the outgoing write and ReceiveCallback the vehicle's parsed
-        // answer; only write failures, replies and receive failures reach the caller.
+        // answer; only write failures, replies and receive failures reach the callback, while
+        // successful writes go to the observer.
         sender.sendToDevice(bleConnectDeviceDescriptor, clearCertRequest, new WriteCallback() {
             @Override
             public void onWriteSuccess(final int offSet, int all, byte[] writerByte) {
                 LogUtils.d(TAG, "writerAuth onWriteSuccess() current:" + offSet + ",total:" + all + ",justWrite:" + ByteTools.hexBytes2String(writerByte));
+                observer.onWriteProgress(offSet, all);
             }
 
             @Override
